The detector already has switches for turning scale and rotate reporting off, but nothing outside the class can change them. Callers should be able to disable pinch-scaling or rotation, even mid-gesture, without the content jumping when a switch is turned back on.

Today `scaleEnabled` and `rotateEnabled` are private fields that start as true and are never written. So every caller gets both scale and rotate callbacks, whether it wants them or not. A view that only wants to pan and zoom has no way to turn rotation off except ignoring `onRotate` in its listener.

The obvious fix is a pair of public setters. The mode 3 branch already checks both flags, but that alone would leave a trap. When `scaleEnabled` is false, the whole scale block is skipped, including `lastSpan = span`. When `rotateEnabled` is false, `lastAngle = angle` is skipped as well. If a caller turns a flag back on partway through a two-finger gesture, the next move compares against the last span or angle recorded before the flag was turned off, not against the previous event.

Take a span of 100 at pointer-down. Scale is disabled while the fingers spread to 150 and is then enabled. The next move at 160 reports 160/100 = 1.6 instead of about 1.07. Rotation has the same problem: an angle of 30 at pointer-down, disabled until 60, then a move to 62 reports a delta of 32 instead of 2. To avoid this, I keep both baselines current even while reporting is off. I could restructure the branch so span and angle are always computed and only the listener calls are gated. That would reindent the whole block, though. An `else` that refreshes `lastSpan` or `lastAngle` gets the same result and leaves the existing reporting paths untouched.

Nothing changes while both flags stay true, which is every caller today. The span-zero guard and the 0.2 ratio floor are unchanged, and the pointer-down case still captures fresh baselines. A flag change takes effect at the next move event. A test should disable rotation, move two fingers, re-enable it, and check that the next `onRotate` delta reflects only the last step. The same check applies to `onScale`. It should also check that with rotation disabled no `onRotate` call happens at all.

@@ -42,6 +42,20 @@
      */
     public TwoFingerGestureDetector(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否报告双指缩放. 关闭期间仍跟踪两指距离, 重新打开时不会跳变.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * 设置是否报告双指旋转. 关闭期间仍跟踪两指角度, 重新打开时不会跳变.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
     }
 
     /**
@@ -106,6 +120,9 @@
                                 }
                             }
                             lastSpan = span;
+                        } else {
+                            // Keep the baseline current so re-enabling scale mid-gesture does not jump.
+                            lastSpan = computeSpan(event);
                         }
                         if (rotateEnabled) {
                             float angle = computeAngle(event);
@@ -116,6 +133,9 @@
                                 listener.onRotate(deltaAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                             }
                             lastAngle = angle;
+                        } else {
+                            // Same for rotation: track the angle even while it is not reported.
+                            lastAngle = computeAngle(event);
                         }
 
                         // Returning here stops the fall-through into the pointer-down case, so a
